On the receiving-method step, bank states and branches load in the background. If the chosen bank changes before a reply arrives, the late reply for the earlier bank is still used, so the branch field or picker can offer another bank's states or branches. Replies for a bank that is no longer chosen should have no effect on the branch choice, while the loading state still ends.

Both reply handlers trust whatever arrives. onBankMetadataLoaded receives the bankId the request was made for, but after setButtonsEnabled(false) it goes straight to response.getData() and looks up the "branch" field among the bank fields model3 holds at that moment. Those fields belong to whichever bank is chosen now, not to the one that was asked about. onBranchesLoaded is worse off: its parameters are the field, the reopenPicker flag, the position and the response, so it has no way to tell which bank the branches came from.

Say the metadata request goes out for bank 12 and bank 34 is chosen before the reply lands, with a list of named states. Under the present lines the handler finds the current "branch" field and, as its comment describes, fills it with a select-state prompt, so bank 34 offers the states of bank 12. With the new check, isChosenBank(12) compares 12 with 34, gives false, and the handler returns before reading the data. If bank 12 is still chosen, the comparison is true and the list is interpreted as it is today. The branch reply behaves alike: with reopenPicker true, a late list for bank 12 opens the picker at once over bank 34, and with the check it does not.

I compare ids when the reply arrives rather than cancelling the earlier request when the bank changes. Cancelling would need a hook at every point where the bank can change, and those are probably spread between the presenter and the broadcasts. The handlers are the single point each reply passes through, and bankId is already at hand in fetchBankBranches, so passing it on to onBranchesLoaded is enough. Comparing ids rather than Bank instances matters too, because a reloaded bank list probably brings new objects for the same bank, and such a reply is still good.

The check has to come after setButtonsEnabled(false). The request path sets true before sending, and a dropped reply that skipped the reset could leave the screen stuck in its loading state. If no bank is chosen any more, getToBank returns null and the reply is dropped as well, since there is no bank its branches could belong to. I rely on the newly chosen bank getting its own metadata request when it needs a branch; that is probably already so, but it should be checked. Two overlapping branch requests for different states of the same bank still pass the check, and I leave that case alone.

A test should hold a reply for bank 12, switch the presenter to bank 34, then deliver it and confirm that the branch field keeps its placeholder, that no picker starts, and that setButtonsEnabled(false) is called. It should do this for both handlers. A second case should deliver the reply with bank 12 still chosen, held by a different Bank object with the same id, and confirm it is applied. A third should clear the bank before delivery and expect nothing but the reset.

@@ -258,10 +258,15 @@
      * Response data is a Pair of the full BankBranch list and the name/value options shown in the
      * picker. When reopenPicker is true (a state was just picked), the picker is launched at once
      * with request 458. Otherwise the options only go to the presenter. Null data leaves the field
-     * untouched but still re-enables buttons.
-     */
-    private void onBranchesLoaded(DynamicField field, boolean reopenPicker, int fieldPosition, ApiResponse response) {
+     * untouched but still re-enables buttons, and so does a response for a bank that is no longer
+     * the chosen one.
+     */
+    private void onBranchesLoaded(long bankId, DynamicField field, boolean reopenPicker, int fieldPosition, ApiResponse response) {
         ReceivingMethodFragment.this.getFlowCallback().setButtonsEnabled(false);
+        if (!isChosenBank(bankId)) {
+            DebugLog.log("ReceivingMethodFragment getBankBranches response for another bank ignored");
+            return;
+        }
 
         Object obj = response.getData();
         if (obj != null) {
@@ -280,15 +285,30 @@
     }
 
     /**
+     * The chosen bank can change while its states or branches are still loading. Ids are compared
+     * because a reloaded bank list may hold a different Bank object for the same bank.
+     */
+    private boolean isChosenBank(long bankId) {
+        Bank bank = model3.getToBank();
+        return bank != null && bank.getId() == bankId;
+    }
+
+    /**
      * Interprets the metadata list in one of three ways. A list of named entries (for example
      * states) fills the branch field with a select-state prompt. A single entry with a blank name,
      * for example name "" and value "250", carries only a count of 250. If that count exceeds
      * ReceivingMethodBranchSearchActivity.BRANCH_PICKER_REQUEST_CODE, the field switches to app
      * type -19 for searching and branchBundle is filled. Otherwise every branch of the bank is
-     * fetched without a state.
+     * fetched without a state. A response for a bank that is no longer the chosen one only
+     * re-enables buttons.
      */
     private void onBankMetadataLoaded(long bankId, Bank bank, ApiResponse response) {
         ReceivingMethodFragment.this.getFlowCallback().setButtonsEnabled(false);
+        // The fields below belong to the bank chosen now, so they must not take another bank's data.
+        if (!isChosenBank(bankId)) {
+            DebugLog.log("ReceivingMethodFragment getBankMetadata response for another bank ignored");
+            return;
+        }
 
         Object obj = response.getData();
         ArrayList<DynamicField> fields = model3.getFields(R.id.receiving_method_bank);
@@ -406,7 +426,7 @@
         }
         getFlowCallback().setButtonsEnabled(true);
         FinancialApiClient.getInstance().fetchBranches(requireActivity(), bankId, stateName, null,
-                (ApiResponse response) -> onBranchesLoaded(field, reopenPicker, fieldPosition, response),
+                (ApiResponse response) -> onBranchesLoaded(bankId, field, reopenPicker, fieldPosition, response),
                 new ApiErrorHandler(requireActivity()) {
                     @Override
                     public void onErrorHandled(ApiErrorHandler.ApiError error, boolean handled) {
